The recharge screen tests only ever run with a minimum of 10 and only ever accept exactly that whole amount. So nothing shows that the tip and the too-small check follow the configured minimum rather than a fixed 10. Nothing shows that an accepted amount keeps its cents when the order is created, or that a refused attempt leaves the screen usable. A rejected amount followed by a valid one should still produce one order. These cases should be pinned down, and each accepted recharge should be shown to create exactly one order.

The suite sets up the screen through `open()`, which logs in "ann", puts a settings entity with `setMin_recharge(10)` into the `SettingsManager` singleton and builds `MyWalletRechargeActivity`. Every test therefore sees the same minimum. The accepting test types "10" and checks the order's uid, type and amount of 10.0, plus the `PayActivity` intent carrying the order id in "pay_info". The refusing test walks through empty, "1.2.3", "0" and "9.99", checks each toast text, and finally asserts that no order exists and nothing was started.

With only one minimum in play, a screen that compared against a literal 10 and printed a fixed tip would pass every assertion here. The tip text "提示：单次充值不得低于10.00元" and the toast ending "10.0元" are exactly the strings such a hard-coded screen would produce. The suite says nothing about the setting actually driving the behaviour, which is the point of putting it in the singleton at all.

The only accepted amount is also a whole number equal to the minimum. If the screen truncated or rounded the typed amount before creating the order, "10" would still come out as 10.0 and the test would stay green. An amount with cents above the minimum is the natural case to cover. I pick "12.34", expecting an order of 12.34 with the same uid, the type "recharge" and a `PayActivity` intent pointing at it.

The accepting test reads the first value of `server.wallet.orders` without checking how many there are. A click that created two orders would go unnoticed. I add an assertion that exactly one order exists before reading it. That only tightens the existing case.

To vary the minimum I give `open` an `int minimum` parameter and keep the no-argument `open()` delegating to `open(10)`. The existing tests then read as before. I rather not copy the whole setup into a second helper or poke the singleton from inside a test, since `open` already owns the login and the settings. The comment beside the setter names 10 specifically, so I reword it to describe the two-decimal tip in general. The file's header comment also states a fixed minimum of 10, and I widen it to mention the lower minimum and the recovery case.

The lower-minimum test uses `open(5)`. By the same pattern as the existing strings, the tip should read "提示：单次充值不得低于5.00元". Typing "4" should be refused with "提示：单次充值不得低于5.0元", just as "9.99" against 10 gives "…10.0元" today. At that point no order exists and no activity is started. Then "7.25", which the default minimum of 10 would refuse, must go through and create an order of 7.25 that is handed to `PayActivity`. For contrast: "7.25" under `open()` would give the "…10.0元" toast and no order, while under `open(5)` it gives one order of 7.25. That difference is what shows the setting is honoured.

The recovery test stays with the default minimum. It types "9.99", checks the refusal toast and that the order map is empty. Then it types "10.5" and expects exactly one order of 10.5 and a `PayActivity` intent with that order's id. This guards against a refusal leaving the screen stuck, or leaving a half-made order behind that the next click would add to. Since `getNextStartedActivity` pops the intent it returns, checking for null after the refusal and then reading the intent after the valid amount does not interfere.

On edge cases, I deliberately avoid negative amounts and a missing settings entity. Nothing in these tests tells me what text the screen shows for them. The "0" case already produces a message ending "0元" rather than one naming the minimum, so amounts at or below zero probably follow a separate branch. Guessing its wording would pin something I cannot ground.

The `@After` hook already resets the base setting to null, so the lower minimum cannot leak into later tests. Passing an `int` to `setMin_recharge` matches how it is called today. No check is dropped or loosened: the existing assertions all stay, and the accepting test gains the single-order check.

@@ -1,7 +1,8 @@
 /*
- * Tests the wallet recharge screen with a minimum recharge of 10 set in the settings singleton. An
- * amount at the minimum creates a recharge order and opens PayActivity with its id. Empty,
- * malformed and too-small amounts each get their own toast, and no order is created.
+ * Tests the wallet recharge screen with a minimum recharge set in the settings singleton, 10 unless
+ * a test asks for another. An amount at or above the minimum creates one recharge order, cents
+ * included, and opens PayActivity with its id. Empty, malformed and too-small amounts each get
+ * their own toast, and no order is created; a valid amount typed afterwards still goes through.
  */
 package com.galrenix.forum.activity.My.wallet;
 
@@ -36,10 +37,14 @@
     private int uid;
 
     private MyWalletRechargeActivity open() {
+        return open(10);
+    }
+
+    private MyWalletRechargeActivity open(int minimum) {
         uid = logIn("ann").uid;
         BaseSettingDataEntity settings = new BaseSettingDataEntity();
-        // A minimum of 10 appears in the tip as 10.00元.
-        settings.setMin_recharge(10);
+        // The minimum appears in the tip with two decimals, so 10 reads 10.00元.
+        settings.setMin_recharge(minimum);
         SettingsManager.getInstance().setBaseSetting(settings);
         return Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
     }
@@ -56,11 +61,27 @@
         assertEquals("提示：单次充值不得低于10.00元", ((TextView) activity.findViewById(R.id.tv_pay_charge_min)).getText().toString());
         // Exactly the minimum is accepted: the boundary is inclusive.
         recharge(activity, "10");
+        assertEquals(1, server.wallet.orders.size());
 
         WalletRoutes.Order order = server.wallet.orders.values().iterator().next();
         assertEquals(uid, order.uid);
         assertEquals("recharge", order.type);
         assertEquals(10.0, order.amount, 0.001);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getIntExtra("pay_info", 0));
+    }
+
+    @Test
+    public void anAmountAboveTheMinimumKeepsItsCents() {
+        MyWalletRechargeActivity activity = open();
+        recharge(activity, "12.34");
+
+        assertEquals(1, server.wallet.orders.size());
+        WalletRoutes.Order order = server.wallet.orders.values().iterator().next();
+        assertEquals(uid, order.uid);
+        assertEquals("recharge", order.type);
+        assertEquals(12.34, order.amount, 0.001);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.id, next.getIntExtra("pay_info", 0));
@@ -84,4 +105,40 @@
         assertTrue(server.wallet.orders.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLowerMinimumIsShownAndEnforced() {
+        MyWalletRechargeActivity activity = open(5);
+        assertEquals("提示：单次充值不得低于5.00元", ((TextView) activity.findViewById(R.id.tv_pay_charge_min)).getText().toString());
+        recharge(activity, "4");
+        assertEquals("提示：单次充值不得低于5.0元", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.wallet.orders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 7.25 would be refused under the default minimum of 10 but passes here.
+        recharge(activity, "7.25");
+
+        assertEquals(1, server.wallet.orders.size());
+        WalletRoutes.Order order = server.wallet.orders.values().iterator().next();
+        assertEquals(7.25, order.amount, 0.001);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getIntExtra("pay_info", 0));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        MyWalletRechargeActivity activity = open();
+        recharge(activity, "9.99");
+        assertEquals("提示：单次充值不得低于10.0元", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.wallet.orders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        recharge(activity, "10.5");
+
+        assertEquals(1, server.wallet.orders.size());
+        WalletRoutes.Order order = server.wallet.orders.values().iterator().next();
+        assertEquals(10.5, order.amount, 0.001);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getIntExtra("pay_info", 0));
+    }
 }
